Home screen favorites that have lost their own icon end up with the generic default one, even when the app they open is installed and has a perfectly good icon. A favorite with no stored title likewise comes back with no title at all. Users then see anonymous entries they cannot tell apart.

When a favorite has no usable icon or title of its own, show those of the app it opens. The favorite's own data still wins, and the default icon remains for favorites that open nothing, the system chooser or the launcher itself.

The favorite loaders already have a chain of fallbacks, but each chain stops at the row's own data. In loadFavoriteIcon, a type 0 favorite tries the icon blob once its resources have given nothing, a type 1 favorite tries only the blob, and any other type tries nothing. After that every branch takes IconCache.getDefaultIcon() and sets iconLoaded to true. In loadFavoriteTitle the last step is the title column, so when that column is NULL and no resource title was found, the title simply stays null.

What is striking is that both methods receive the favorite's intent, and in neither chain does that final step turn to it. The intent is the one thing that still says what the favorite is for. If it opens an installed app, that app has a label and an icon, and either is far more useful than a blank title or the generic picture. So the cause is a missing source, not a faulty lookup.

I want the new source to sit strictly between the row's own data and the default. Putting it earlier would replace custom icons and titles that users or apps chose on purpose. For the title I keep the test at null and do not widen it to empty text, because an empty stored title may be deliberate, and today it is passed through as it is.

The default-icon lines occur three times in the switch, and adding the app lookup to each would triple that too. I prefer to let the switch only produce a bitmap or leave b null, and to settle the fallback once after it. The type 1 branch then redraws the blob when there is one and otherwise does nothing, and the default branch just breaks. A small side effect is that if createIconBitmap ever returned null for a type 1 blob, that would now fall through to the later sources too, instead of being wrapped in a drawable as it is.

Finding the app needs a ResolveInfo, and both loaders need it under the same rules, so one private helper, resolveFavoriteTarget, does it. It returns null for a null intent, which the loader already allows for in its custom-shortcut check. I pass MATCH_DEFAULT_ONLY because favorites can carry implicit intents, and that is how the platform picks an activity when such an intent is started. DesktopLoader resolves application shortcuts with flags 0, which suits explicit components, but for implicit intents it could name an activity that a tap would never open.

Two answers from resolveActivity are worse than none. When several apps can handle an intent and none is preferred, the platform gives its own chooser, which lives in the package named android. Its icon would be wrong for a web bookmark, for example. The other is the launcher itself, which custom shortcuts probably resolve to; a row of launcher icons is no clearer than a row of default ones. The helper returns null for both, so those favorites keep what they get today. A vendor that ships its chooser in another package would slip past this check, which I accept.

For the cache calls I build a ComponentName from the resolved activity, not from the intent, since an implicit intent has no component to look up. The class already calls IconCache with a component and a ResolveInfo for launcher activities, so this adds no new demand on the cache. The borrowed icon is used as the cache returns it, without another pass through createIconBitmap.

Take a type 1 favorite with a NULL blob, a NULL title and no title resource, whose intent names an installed mail app labelled Mail. Under the present lines the title is null, the icon is the default bitmap and iconLoaded is true. Under the new ones the title is Mail, the icon is the mail app's and iconLoaded is not set. If the app is uninstalled, resolveActivity returns null and the result is exactly the present one. A type 0 or type 1 favorite with a readable blob never reaches the lookup for its icon.

The iconLoaded flag deserves care. The class comment says it is set only when the default icon is used, and I keep that true: a borrowed icon leaves it alone. I still have to check what reads the flag elsewhere, because code that saves icons back to the row might now store a borrowed one as the favorite's own. I should also confirm that IconCache returns null, and not its default, when it has no icon for a component; otherwise the picture would be right but the flag would not.

Tests should pin the order first: a decodable blob and a stored title beat the app's, and an empty stored title stays empty. Then each icon type with nothing usable should yield the app's icon with iconLoaded unset. Finally, a null intent, an unresolvable one, the chooser and the launcher's own package should each yield the default icon with iconLoaded true and, when no title is stored, a null title. The extra cost is a package manager query for each missing piece, at most two per favorite, and only for rows that fail today.

@@ -2,7 +2,8 @@
  * Builds AppShortcutInfo objects from three sources: resolved launcher activities, stored
  * application shortcut rows, and stored favorite rows whose icons come from package resources or
  * from blobs. Titles and icons are looked up in order from IconCache, Storage, package resources
- * and cursor columns. The cache's default icon is the last fallback, and iconLoaded is set only
+ * and cursor columns. A favorite with no usable title or icon of its own takes them from the app
+ * its intent opens. The cache's default icon is the last fallback, and iconLoaded is set only
  * when that default is used. One shared instance is kept per process.
  */
 package unnamed;
@@ -180,6 +181,24 @@
         return true;
     }
     
+    /**
+     * Returns the activity that a favorite's intent opens, or null when there is none. The system
+     * chooser and the launcher's own activities also give null, because their label and icon say
+     * nothing about the favorite.
+     */
+    private static ResolveInfo resolveFavoriteTarget(PackageManager packageManager, Intent intent,
+            Context context) {
+        if (intent == null) {
+            return null;
+        }
+        final ResolveInfo target = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null || "android".equals(target.activityInfo.packageName)
+                || context.getPackageName().equals(target.activityInfo.packageName)) {
+            return null;
+        }
+        return target;
+    }
+
     private static boolean loadFavoriteTitle(final AppShortcutInfo info, final Cursor c, final Intent intent,
             Context context, int titlePackageIndex, int titleResourceIndex, int titleIndex) {
         PackageManager packageManager = context.getPackageManager();
@@ -206,6 +225,15 @@
         if (info.title == null) {
             info.title = c.getString(titleIndex);
         }
+        if (info.title == null) {
+            // Nothing is stored for this favorite, so the label of the app it opens is used.
+            final ResolveInfo target = resolveFavoriteTarget(packageManager, intent, context);
+            if (target != null) {
+                final ComponentName component = new ComponentName(target.activityInfo.packageName,
+                        target.activityInfo.name);
+                info.title = IconCache.getInstance(context).getLabel(component, target);
+            }
+        }
         return true;
     }
     
@@ -214,8 +242,8 @@
         PackageManager packageManager = context.getPackageManager();
         Bitmap b = null;
         
-        // iconType 0 resolves a named resource, 1 decodes the icon blob, and any other value uses
-        // the default icon.
+        // iconType 0 resolves a named resource, 1 decodes the icon blob, and any other value has no
+        // icon of its own. The fallbacks after the switch apply whenever b is still null.
         switch (info.iconType) {
             case 0:
                 final String packageName = c.getString(iconPackageIndex);
@@ -278,35 +306,41 @@
                         // Ignore
                     }
                 }
-                // The icon blob is the next fallback, and the default icon is used when both the
-                // resources and the blob fail.
+                // The icon blob is the next fallback when the resources give nothing.
                 if (b == null) {
                     b = decodeIconBlob(context, c, iconIndex);
-                }
-                if (b == null) {
-                    b = IconCache.getInstance(context).getDefaultIcon();
-                    info.iconLoaded = true;
                 }
                 break;
             case 1:
                 // A decoded blob is drawn again through createIconBitmap with compatible mode on.
-                // Only a missing blob, or one that cannot be decoded, falls back to the default
-                // icon.
                 b = decodeIconBlob(context, c, iconIndex);
-                if (b == null) {
-                    b = IconCache.getInstance(context).getDefaultIcon();
-                    info.iconLoaded = true;
-                } else {
+                if (b != null) {
                     BitmapBackedDrawable tempDrawable = new BitmapBackedDrawable(b);
                     b = IconUtils.createIconBitmap(tempDrawable, context, true);
                 }
                 break;
             default:
-                b = IconCache.getInstance(context).getDefaultIcon();
-                info.iconLoaded = true;
                 break;
         }
-        info.icon = new BitmapBackedDrawable(b);
+
+        BitmapBackedDrawable icon = null;
+        if (b != null) {
+            icon = new BitmapBackedDrawable(b);
+        } else {
+            // The favorite has no usable icon of its own, so the icon of the app it opens is tried
+            // before the default icon.
+            final ResolveInfo target = resolveFavoriteTarget(packageManager, intent, context);
+            if (target != null) {
+                final ComponentName component = new ComponentName(target.activityInfo.packageName,
+                        target.activityInfo.name);
+                icon = IconCache.getInstance(context).getIcon(component, target);
+            }
+        }
+        if (icon == null) {
+            icon = new BitmapBackedDrawable(IconCache.getInstance(context).getDefaultIcon());
+            info.iconLoaded = true;
+        }
+        info.icon = icon;
         
         return true;
     }
